When the fletching level crosses into the next log tier (for example at 20, 35 or 50), the routine drops whatever lower-tier logs it still has. Logs left in the inventory get deposited mid-trip, and logs left in the bank are never touched again while the new logs are bought. Leftover logs should be fletched first, and buying should only happen once none of a usable tier remain.

Today everything runs on `band()`, which picks the highest tier whose shortbow level the player has reached. `hasMaterials()` only looks for `logIds[band()]`, and the banking branch only checks `Bank.contains(logIds[b])` with `b = band()`. Take a level-up from 19 to 20 partway through an inventory of normal logs. The sleep ends on the level-up dialog. On the next tick `band()` is 1, and `hasMaterials()` is false because there are no oak logs. So the routine walks to the bank and deposits the remaining normal logs. The bank has no oak, so it queues 750 oak logs for the exchange. The normal logs left over from the 450 bought for that tier stay in the bank for good. The same thing happens at every tier boundary, so money is wasted on each step.

I want one question, "which logs can I actually work with right now", to drive both the inventory check and the bank choice. For the inventory, I'll add a helper that walks down from `band()` to 0 and returns the first tier whose logs are in the inventory. If none are there, it falls back to `band()`. `hasMaterials()` will use it, and `train()` will start with that tier. Logs still in hand after a level-up then keep counting as materials, and the inventory is finished instead of deposited. At the bank, after `depositInventory()`, I'll do the same walk over `Bank.contains`. The highest stocked tier at or below `band()` is withdrawn. When no tier is stocked, `b` stays at `band()`, and only then are `logIds[b]` and `amounts[b]` added to `requirements`. So purchases are unchanged in both cases where they happen today.

Another option would be to sell the old logs or always fletch the current tier. But finishing the stock is cheaper, and it still gives experience. A lower tier's longbow is always available once the next tier is unlocked, because the next shortbow level is above it. The option expression `shortbowLevels[b] + 5` already handles that correctly for any `b`. At level 20 with normal logs, 20 ≥ 10 gives option 3, the longbow. The knife and the 27-log withdrawal work the same way with the chosen `b`.

Edge cases: below level 5, `band()` is 0, so the helper can only return 0, and arrow shafts are picked as before. Higher tiers are never considered, because the walk starts at `band()`. The bank walk keeps `b` untouched unless it finds a match, so the purchase path still uses the current tier. The wait that ends on `!hasMaterials()` now also waits through lower-tier logs, which is what we want.

For a test: start at level 20 with a knife and normal logs in the bank and no oak. The routine should produce normal longbows and add no oak requirement. When the normal logs run out, it should then queue oak at 750. A second case should level up mid-inventory and check that the remaining logs are not deposited.

@@ -33,8 +33,19 @@
         return b;
     }
 
+    // Highest band not above the current one whose logs are still in the inventory, so leftovers get used up
+    private static int usableBand() {
+        int current = band();
+        for (int i = current; i >= 0; i--) {
+            if (Inventory.getCount(logIds[i]) > 0) {
+                return i;
+            }
+        }
+        return current;
+    }
+
     private static boolean hasMaterials() {
-        return Inventory.getCount(knifeId) > 0 && Inventory.getCount(logIds[band()]) > 0;
+        return Inventory.getCount(knifeId) > 0 && Inventory.getCount(logIds[usableBand()]) > 0;
     }
 
     public static void train() {
@@ -46,12 +57,20 @@
         }
 
         if (!buying) {
-            int b = band();
+            int b = usableBand();
             if (!hasMaterials() || Inventory.getCount(995) > 0) {
                 if (BankWalker.openAtNearestBank()) {
                     if (Inventory.getAll().size() > 0) {
                         Bank.depositInventory();
                         Time.sleepTicks(3);
+                    }
+                    // Finish leftover logs from lower bands before buying logs for the current band
+                    b = band();
+                    for (int i = b; i >= 0; i--) {
+                        if (Bank.contains(logIds[i])) {
+                            b = i;
+                            break;
+                        }
                     }
                     if (!Bank.contains(knifeId) || !Bank.contains(logIds[b])) {
                         if (!Bank.contains(knifeId)) {
